The InMobi banner always draws its close icon over the ad, and a host app cannot turn it off. Some layouts want the banner without a close button, or want to offer their own way to dismiss it. Hosts should be able to hide or show the icon, with the icon shown by default so nothing changes for current users.

Today `showAD` clears the container, adds `mBannerAd` with `getBannerLayoutParams()`, and then always adds `rlClose`, so the close icon draws above the banner. Nothing decides whether that icon should appear, and nothing public reaches `rlClose`. A host that does not want the icon has no option. Tapping it calls `onADClosed` and `destroy()`, which the host may not want to allow.

I will add a public setter, `setCloseViewVisible(boolean)`, backed by a field that defaults to true. `showAD` applies the field to `rlClose` just before adding it. The setter also updates `rlClose` at once when the icon already exists. `rlClose` is built in the constructor before any caller can reach the object, so the setter is in practice applied right away, whether it is called before or after `showAD`.

I thought about having `showAD` simply skip adding `rlClose` when the icon is hidden. That breaks turning the icon back on after the ad is shown: the icon would not be in the container until the next `showAD`. Toggling the visibility between VISIBLE and GONE keeps the view where it is, so both directions work at any time. GONE also means the hidden icon takes no taps.

Edge cases. On the error paths `rlClose` stays null, so both the setter and `showAD` check for null before calling `setVisibility`. `showAD` then still stops at `addView(mBannerAd, getBannerLayoutParams())`, since `mBannerAd` is null too, before reaching `addView(rlClose)`, exactly as it does now, with the same outcome.

Example: with no call to the setter, `showAD` sets the icon to VISIBLE and adds it after the banner, the same as today. `ADFactory` builds the delegate through the unchanged constructor, so current callers see no difference. After `setCloseViewVisible(false)` and then `showAD`, the banner is laid out the same way, and `rlClose` is still added second but as GONE. Calling `setCloseViewVisible(true)` later makes it appear without another `showAD`.

A test should pin down three things: the default is visible, hiding before show keeps the icon GONE after `showAD`, and toggling after show changes the attached icon directly.

@@ -36,6 +36,10 @@
 
     private RelativeLayout rlClose;
     private ImageView ivClose;
+    /**
+     * Whether the close icon is shown over the banner. True by default.
+     */
+    private boolean mCloseViewVisible = true;
     /**
      * Suggested banner height in dp. getBannerLayoutParams multiplies it by the display density,
      * and a value of 0 or less means the width-based height is used.
@@ -264,8 +268,23 @@
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
             mAdContainer.addView(mBannerAd, getBannerLayoutParams());
+            if (rlClose != null) {
+                rlClose.setVisibility(mCloseViewVisible ? View.VISIBLE : View.GONE);
+            }
             mAdContainer.addView(rlClose);
 
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. Takes effect at once if the icon is already built, and
+     * showAD applies it again when it adds the icon. Hiding it leaves closing to the host app or to
+     * a dismissal from the SDK.
+     */
+    public void setCloseViewVisible(boolean visible) {
+        mCloseViewVisible = visible;
+        if (rlClose != null) {
+            rlClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
